Precomputing chunks always runs symbolic execution on every function in the function file, even when only one or two functions changed or someone just wants to look at a single function's summaries. On real programs that means waiting for the whole set each time. I would like an optional `OnlyFunctions` setting in the config: a comma-separated list of function names whose summaries get computed, with everything else skipped. Leaving it unset must behave exactly as today. A misspelled name should stop the run rather than be quietly ignored. Summaries for the chosen functions should match what a full run gives.

Right now `execute` reads the function file, the input file and the C file, builds a template interpreter and hands it to `symbolicExecutionFunction`. That method makes two passes over `functionList`, leaves first and then non-leaves. For every function in a pass it deep-clones the template, dispatches on the configured number of threads, turns each kept execution into a `Summary` and stores the list with `cProgram.addChunk`. Nothing in either loop can pass over a function, so the cost of a run is always the cost of the whole function file.

The feature is a filter on those two loops, driven by a new config key. The code already reads its settings through `ConfigProperties.getProperty` with a default, so I read `OnlyFunctions` the same way with an empty default. A blank value means "no filter", and the parsed result is then null. `isSelected` treats null as "everything selected", which keeps the unset case identical to today.

The tricky part is keeping the chosen functions' summaries the same as in a full run. Two pieces of state come from the loop itself and not from the function being run. The first is `callableFunctions`, the set of leaf names. When the non-leaf pass runs, a call to any name in that set becomes a call entry instead of an inline execution of the body. If a skipped leaf were left out of that set, a selected non-leaf that calls it would inline the leaf's body and get different summaries. So a leaf is always added to `callableFunctions` before the selection check, whether or not it is then skipped.

The second is `step`. The method's comment says a summary's step is the function's position among the leaves or among the non-leaves. If skipped functions did not advance `step`, the selected functions would get shifted step numbers. So a skipped function still does `step ++` before `continue`. Putting the check after that bookkeeping in both loops keeps the rule simple: skipping only removes the dispatch and the `addChunk` call.

Here is an example. Say `functionList` is a leaf `a`, a leaf `b` and a non-leaf `c`. Today `a` gets step 0 and `b` step 1, and `c` gets step 0 in the second pass, with `callableFunctions` equal to {a, b}. Three chunk lists are stored. With `OnlyFunctions` set to "b, c", `a` prints a skip message and only advances `step`. `b` still gets step 1 and `c` still gets step 0 with the same callable set {a, b}. Two chunk lists are stored. The serialization report in `serializProgram` loops over `cProgram.getSummaries()`, so it will probably list only `b` and `c`, and the file will hold a partial program. That is the point of the option. A consumer that needs `a`'s chunk to resolve `c`'s call entries would have to be run on a full precomputation, and I state that in the helper's comment.

For validation I collect the names in `functionList` and check each requested name against them. An unknown name prints to standard error and calls `System.exit(-1)`, the same way `serializProgram` reacts to an I/O failure, and it happens before any dispatch starts. A silent ignore would be the worst outcome. A typo would leave the user with a nearly empty serialized program after a long wait and no clue why. Since validation needs `functionList`, the parse must happen after `parseFunctionFile` in `execute`. I put it next to the `nbThreads` read, which already sits after all three file parses.

Parsing trims each comma-separated piece and drops empty pieces, so "b, c" and "b,,c" both work. If every piece is empty, for example a lone comma, the result is an empty set. I return null in that case instead of an empty set, because an empty set would select nothing and produce an empty program. Nobody asks for that on purpose. Names are compared exactly, with no case folding, because C identifiers are case-sensitive.

I considered filtering `functionList` itself before `symbolicExecutionFunction`. That is shorter, but it throws away exactly the position information that `step` and `callableFunctions` depend on. It also changes what `new CProgram(functionList, ...)` receives. The program object should probably still describe the whole function file even when only some chunks are filled in. Filtering inside the loops leaves `CProgram` construction untouched.

The callers construct `ChunkPreComp` with a config file and call `execute`, or go through `main` with the config path. Neither signature changes, and a config without `OnlyFunctions` takes the null path, so those callers get the same program as before. The new field is protected like its neighbours, and the helpers are private.

A test should check four things. With the key absent, the summary counts and steps match the current output. With a subset, the serialized program has chunks only for the chosen names, and their step values equal the ones from a full run. A selected non-leaf whose leaf callee is skipped should still produce the same summaries as in the full run. An unknown name should end the run before any dispatch.

@@ -41,6 +41,8 @@
 	protected List<CycleFunction> functionList;
 	protected List<InputCycle> inputVarList;
 	protected Map<String,Function> functionMap;
+	// Names of the functions whose summaries are computed. Null means every function.
+	protected Set<String> selectedFunctions;
 	
 	CProgram cProgram;
 	
@@ -66,6 +68,8 @@
 		inputVarList = parseInput(ConfigProperties.getProperty("InputVarFile", "NoFile"));
 		functionMap = parseCFile(ConfigProperties.getProperty("Cfile", "NoFile"));
 		numberOfThreads = Integer.parseInt(ConfigProperties.getProperty("nbThreads","8"));
+		// Needs functionList, since every selected name is checked against the function file.
+		selectedFunctions = parseSelectedFunctions(ConfigProperties.getProperty("OnlyFunctions", ""));
 		// This deque only feeds the template interpreter. The template is deep-cloned for each
 		// function and is never dispatched itself.
 		Deque<CycleSymbolicInterpreterPrecompAggressive> executionList = new ConcurrentLinkedDeque<CycleSymbolicInterpreterPrecompAggressive>();
@@ -123,6 +127,13 @@
 		for ( int i = 0 ; i < functionList.size() ; i++){
 			if ( functionList.get(i).isLeaf() ){
 				callableFunctions.add(functionList.get(i).getName());
+				// A leaf left out of OnlyFunctions still counts as callable and still uses up a
+				// step, so the selected functions get the same summaries as in a full run.
+				if ( ! isSelected(functionList.get(i).getName()) ){
+					System.out.println("Skipping " + functionList.get(i).getName());
+					step ++;
+					continue;
+				}
 				// One deque serves every function, so it is cleared before each run. Each function
 				// starts from a fresh deep clone, so globals never carry over from one function to
 				// the next.
@@ -150,6 +161,11 @@
 		
 		for ( int i = 0 ; i < functionList.size() ; i++){
 			if ( ! functionList.get(i).isLeaf() ){
+				if ( ! isSelected(functionList.get(i).getName()) ){
+					System.out.println("Skipping " + functionList.get(i).getName());
+					step ++;
+					continue;
+				}
 				executionList.clear();
 				Dispatch dispatch = new MultiThreadDispatcher(numberOfThreads,true);
 				SymbolicInterpreter oldCsi = csi.deepClone();
@@ -258,6 +274,40 @@
 		
 	}
 
+	/**
+	 * Reads the comma-separated OnlyFunctions setting. A blank setting, or one holding only
+	 * separators, selects every function and gives null. A name that is not in the function file
+	 * stops the program, since it would otherwise be silently ignored. When only some functions
+	 * are selected, the serialized program holds chunks for those functions alone, so calls to a
+	 * skipped leaf have no chunk to point to.
+	 */
+	private Set<String> parseSelectedFunctions(String property) {
+		if ( property.trim().isEmpty() ){
+			return null;
+		}
+		Set<String> known = new HashSet<String>();
+		for ( CycleFunction cf : functionList){
+			known.add(cf.getName());
+		}
+		Set<String> selected = new HashSet<String>();
+		for ( String name : property.split(",")){
+			String trimmed = name.trim();
+			if ( trimmed.isEmpty() ){
+				continue;
+			}
+			if ( ! known.contains(trimmed) ){
+				System.err.println("Function " + trimmed + " given in OnlyFunctions is not in the function file");
+				System.exit(-1);
+			}
+			selected.add(trimmed);
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	private boolean isSelected(String functionName) {
+		return selectedFunctions == null || selectedFunctions.contains(functionName);
+	}
+
 	public CProgram getProgram(){
 		return cProgram;
 	}
